The source dialog always opens with its first entry selected, whatever the user confirmed the time before. Someone who prefers another source has to pick it again for every single item, and pressing the positive button without looking takes the wrong one. The dialog should open on the source the user last confirmed, also after an app restart, whenever the current item offers it, and on the first entry otherwise. Cancelling must not change what is remembered, and neither should confirming when only one source is on offer. What the positive button does today must stay the same.

The dialog is built with setSingleChoiceItems(strArr, 0, null), so position 0 is selected every time it opens. No item listener is attached, and the positive button goes straight to a ChoiceClickListener that receives arrayList2, the two maps and the layout. Nothing in this stretch records which entry was confirmed, so the next dialog has no way to start anywhere but at the top. For a user whose preferred source is not first, that means one extra tap per item, and a silent wrong choice when the tap is forgotten.

What I remember matters more than where I keep it. The lists are filled per item: a label and a code are added only for the markers found in the text. A position is therefore meaningless from one item to the next. The label is better, but it is display text and could be reworded. The code is already the paired value that gets handed on, so I store that and look its position up again in each new list.

Say the codes are A, B, C and D, the first item offers all four, and the user confirms C at position 2. The second item offers A, C and D. Today that dialog opens at 0, on A. With the new lines the stored value is C, indexOf gives 1, and the dialog opens on C. Had I stored the position 2 instead, it would open on D, which the user never asked for. If a third item offers only A and B, indexOf gives -1, Math.max turns it into 0, and the dialog opens on A exactly as it does now.

For storage I use a small private preferences file. A static field would be shorter, but it would be lost with the process, and a preference that vanishes overnight is hardly a preference. One string under one key is enough. Before anything has been stored getString returns null, the list holds no null, and the selection falls back to 0, so a fresh install behaves as before. The file name should be checked against other preferences in the app, though a clash is unlikely.

The moment to record is the positive button, not the tap on a row. An item listener would see every change of mind, including those followed by a cancel. So I wrap the existing listener: the wrapper reads the checked position from the dialog's own list, stores the matching code, and then calls the ChoiceClickListener with the same dialog and the same which value. That class probably reads the selection from the dialog too, and it gets the very same object, so its work should not change. Recording comes first because I do not want it to depend on what the delegate does with the dialog or the codes.

Two cases need a guard. If no marker matched, the list is empty, and the checked position may be -1 or 0; either would make codes.get fail, and the exception would keep the delegate from running. Hence the bounds check. The other case is a list with a single entry. Confirming A when only A is offered says nothing about preference, and storing it would wipe out C for later items. I store only when there is more than one code. If several are offered and the user confirms a different one, the new one wins, which is what remembering the last choice means.

The listeners that open this dialog, MediaClickListener and MusicListListener among them, all go through fetchContent, whose signature I leave alone. They therefore share one remembered source, which seems right, since the preference belongs to the user and not to a screen. The comment saying that item 0 starts selected becomes false and has to be rewritten, and the description at the top of the file should mention the stored code.

A test should pin down the lookup and the guard: nothing stored gives 0, a stored C in A, C, D gives 1, and a stored C in A, B gives 0. Confirming in a one-entry or empty list must leave the stored value untouched, and so must the negative button. It should also check that the delegate is called once per confirmation with the dialog and button it was given.

@@ -4,12 +4,14 @@
  * nested maps out of the JSON and reads one field as text. For each marker that text contains, it
  * adds a label and a matching code to two parallel lists. The positive button hands the codes,
  * both maps, the activity, the context and the layout to ChoiceClickListener, while onFailure only
- * dismisses the progress dialog.
+ * dismisses the progress dialog. The code of a source confirmed among several is kept in the
+ * preferences, so the next dialog that offers the same source opens with it selected.
  */
 package com.app.taoappvip.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,10 @@
 import network.ApiRequest;
 
 public final class SourceChoiceCallback extends StringResponseConverter {
+    // Preferences file and key that hold the code of the source confirmed last.
+    private static final String PREFS_NAME = "source_choice";
+    private static final String KEY_LAST_CODE = "last_code";
+
     public final Context context;
     public final Activity activity;
     public final ConstraintLayout layout;
@@ -34,6 +40,23 @@
         this.context = context;
         this.activity = activity;
         this.layout = layout;
+    }
+
+    // Returns the position of the source confirmed last, or 0 when nothing is stored yet or the
+    // current item does not offer that source.
+    private static int preferredPosition(Context context, ArrayList codes) {
+        String lastCode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CODE, null);
+        return Math.max(codes.indexOf(lastCode), 0);
+    }
+
+    // Stores the code and not the position, because positions differ from item to item. A lone
+    // source is no real choice, so confirming it keeps the earlier preference.
+    private static void rememberCode(Context context, ArrayList codes, int position) {
+        if (codes.size() > 1 && position >= 0 && position < codes.size()) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CODE, (String) codes.get(position))
+                    .apply();
+        }
     }
 
     // Hex-decodes the input and undoes a chained XOR over its bytes.
@@ -108,11 +131,19 @@
             // ChoiceClickListener, paired by position.
             String[] strArr = (String[]) arrayList.toArray(new String[0]);
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
-            materialAlertDialogBuilder.setPositiveButton(decode("d86d02526431"), new ChoiceClickListener(this, this.activity, this.context, arrayList2, hashMap2, hashMap, this.layout));
+            final DialogInterface.OnClickListener choiceListener = new ChoiceClickListener(this, this.activity, this.context, arrayList2, hashMap2, hashMap, this.layout);
+            materialAlertDialogBuilder.setPositiveButton(decode("d86d02526431"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberCode(context, arrayList2, ((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                    choiceListener.onClick(dialog, which);
+                }
+            });
             materialAlertDialogBuilder.setNegativeButton(decode("d95b2841610f"), null);
-            // Item 0 starts selected, and no item listener is attached, so picking an item only
-            // moves the selection until a button is pressed.
-            materialAlertDialogBuilder.setSingleChoiceItems(strArr, 0, null);
+            // The source confirmed last starts selected if it is offered, otherwise item 0. No
+            // item listener is attached, so picking an item only moves the selection until a
+            // button is pressed.
+            materialAlertDialogBuilder.setSingleChoiceItems(strArr, preferredPosition(context, arrayList2), null);
             AlertDialog create = materialAlertDialogBuilder.create();
             create.setTitle(decode("d5471d6a6d2d7058385e5c13"));
             create.show();
